DependenciesModel decides which model class belongs to each dependency tag name in two separate places: once when the list is rebuilt from the DOM in setupModel, and again when a new dependency is created. The steps that attach a model to the list are also written out twice, and the "list" key is typed four times. Adding a new dependency type means finding and updating both copies, and if they drift apart, a dependency created in the editor could reload as a different type or not at all. Put the mapping and the attach steps in one place each, with no change in behaviour.

Today setupModel walks the child nodes of the dependencies element. For each child it compares the node name with CUSTOM_DEPENDENCY and IBM_DEPENDENCY, builds a CustomDependencyModel or IbmDependencyModel, then calls addChild("list", ...) and setNodes(this.getNode(), node). createNewDependenciesModel repeats the same if/else chain against its type argument, creates a DOM element named by that type, and again calls addChild("list", ...) followed by setNodes(this.getNode(), element). The comment in createNewDependenciesModel states the contract: the element is named by the type tag so that a later setupModel maps it back to the same class. That contract holds only as long as the two chains stay identical, and nothing in the code enforces it. The comment "other types get added here" appears in only one of the two chains, so a maintainer adding a type could easily update only that one.

I want one private method that takes a tag name and returns a new, unattached model, or null for any name it does not recognise. Both setupModel and createNewDependenciesModel will call it. A second private method will do the two attach steps, addChild under the list key and then setNodes with this model's node as parent, so both callers attach the same way. The "list" key becomes a private constant, used in removeChildren, in the helper, and in getDependencyModels. The key is a name used inside the model framework and is not a stored format, so keeping the same value and only naming it changes nothing outside the class. Making it private keeps the public surface as it is.

I considered a static map from tag name to class, built with reflection or factories. With only two types and no factory interface in the libraries this file already uses, that would add machinery without removing much. A plain if/else in one method is the smallest thing that removes the duplication and keeps the code in the file's current style. The "other types get added here" comment moves into that method, which is now the only place a new type needs to be added.

Behaviour has to stay exactly the same. The helper compares with tagName.equals(...), the same way both chains compare today, so createNewDependenciesModel(null) still throws a NullPointerException, as the existing comment says it should. I keep that comment ("The type must not be null. An unrecognised type returns null and adds no element.") because it is still true. In setupModel the node name comes from the DOM and is never null, so the receiver-side equals is safe there too. An unrecognised type still returns null from createNewDependenciesModel before DOMHelper.createElement is called, so no stray element is written. The order addChild first, then setNodes, is kept inside the attach helper for both callers. The old code used that order in both places, and setNodes may depend on the parent link.

The comment about skipping text nodes stays next to the call in setupModel, because it describes what that loop does with a null result. The comment in createNewDependenciesModel about mapping back needs a small rewording: it can now say that setupModel uses the same mapping, which is what makes the round trip reliable.

Here is an example. A child element named "CustomDependency" currently hits the first branch of the inline chain in setupModel and produces a CustomDependencyModel attached under "list". With the helper, createDependencyModel("CustomDependency") returns a CustomDependencyModel, and addDependency attaches it under LIST, whose value is still "list". The result is the same. A whitespace child named "#text" matches neither branch in either version, so dependentModel is null and nothing is added. For creation, createNewDependenciesModel("IbmDependency") gives an IbmDependencyModel plus a new "IbmDependency" element in both versions, and createNewDependenciesModel("Other") returns null with no element in both.

No caller needs to change. FoundationsModel constructs DependenciesModel and exposes it through getDependenciesModel, and the UI page fetches it the same way. They use only the public constructor, the two public tag constants, createNewDependenciesModel, and getDependencyModels, and none of their signatures change. getDependencyModels still returns this.getChildren with the same key, so the returned list is the same.

A test should pin down the round trip. Create one dependency of each type through createNewDependenciesModel, run setupModel again on the same DOM node, and check that getDependencyModels returns the same number of entries, in document order, with the same concrete classes. Another case should call setupModel twice and check that the list is not duplicated, which covers removeChildren(LIST). A third case should check that an unknown type returns null and leaves the DOM child count unchanged. A fourth should check that a null type still throws a NullPointerException.

Nothing else in the class refers to the removed inline chains, so the four places to change are the new constant, the setupModel loop, the body of createNewDependenciesModel, and the list accessor followed by the two new private helpers.

@@ -22,30 +22,25 @@
 	public static final String CUSTOM_DEPENDENCY = "CustomDependency"; //$NON-NLS-1$
 	public static final String IBM_DEPENDENCY = "IbmDependency"; //$NON-NLS-1$
 
+	// key under which the dependency models are held as children of this model
+	private static final String LIST = "list"; //$NON-NLS-1$
+
 	/**
 	 * @see com.ibm.eec.fef.core.models.AbstractModel#setupModel()
 	 */
 	protected void setupModel() {
 		// The list is rebuilt from the DOM on every setup. Clearing it first keeps repeated setups
 		// from duplicating entries.
-		this.removeChildren("list");//$NON-NLS-1$
+		this.removeChildren(LIST);
 		if (this.isActive()) {
 			NodeList nodeList = this.getNode().getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
-				String nodeName = node.getNodeName();
-				AbstractDependencyModel dependentModel = null;
 				// Only the two dependency tag names produce models. Other children, including DOM
 				// text nodes named "#text", are skipped.
-				if (nodeName.equals(CUSTOM_DEPENDENCY)) {
-					dependentModel = new CustomDependencyModel();
-				} else if (nodeName.equals(IBM_DEPENDENCY)) {
-					dependentModel = new IbmDependencyModel();
-				}
-				// other types get added here
+				AbstractDependencyModel dependentModel = createDependencyModel(node.getNodeName());
 				if (dependentModel != null) {
-					this.addChild("list", dependentModel); //$NON-NLS-1$
-					dependentModel.setNodes(this.getNode(), node);
+					addDependency(dependentModel, node);
 				}
 			}
 		}
@@ -57,19 +52,13 @@
 	 * @return - the new dependency model
 	 */
 	public AbstractDependencyModel createNewDependenciesModel(String type) {
-		AbstractDependencyModel dependentModel = null;
 		// The type must not be null. An unrecognised type returns null and adds no element.
-		if (type.equals(CUSTOM_DEPENDENCY)) {
-			dependentModel = new CustomDependencyModel();
-		} else if (type.equals(IBM_DEPENDENCY)) {
-			dependentModel = new IbmDependencyModel();
-		}
+		AbstractDependencyModel dependentModel = createDependencyModel(type);
 		if (dependentModel != null) {
-			// The new element is named by the type tag, so a later setupModel maps it back to the
-			// same model class.
+			// The new element is named by the type tag, and setupModel uses the same mapping, so
+			// a later setup maps it back to the same model class.
 			Node element = DOMHelper.createElement((Element) this.getNode(), type, true);
-			this.addChild("list", dependentModel);
-			dependentModel.setNodes(this.getNode(), element);
+			addDependency(dependentModel, element);
 		}
 		return dependentModel;
 	}
@@ -79,6 +68,32 @@
 	 */
 	public List<AbstractDependencyModel> getDependencyModels() {
 		// Only AbstractDependencyModel instances are added under "list" in this class.
-		return this.getChildren("list");
+		return this.getChildren(LIST);
+	}
+
+	/**
+	 * Map a dependency tag name to a new, unattached dependency model
+	 * @param tagName - the dependency tag name, must not be null
+	 * @return - the new model, or null if the tag name is not a dependency type
+	 */
+	private AbstractDependencyModel createDependencyModel(String tagName) {
+		AbstractDependencyModel dependentModel = null;
+		if (tagName.equals(CUSTOM_DEPENDENCY)) {
+			dependentModel = new CustomDependencyModel();
+		} else if (tagName.equals(IBM_DEPENDENCY)) {
+			dependentModel = new IbmDependencyModel();
+		}
+		// other types get added here
+		return dependentModel;
+	}
+
+	/**
+	 * Add a dependency model to the list and bind it to its DOM node
+	 * @param dependentModel - the dependency model to add
+	 * @param node - the DOM node backing the dependency
+	 */
+	private void addDependency(AbstractDependencyModel dependentModel, Node node) {
+		this.addChild(LIST, dependentModel);
+		dependentModel.setNodes(this.getNode(), node);
 	}
 }
